The empty-results screen binds its search data only once, while its view is first built. If the hotel list activity passes a new hotel list or new search info after the screen is showing, for example after a filter label is tapped and the search is run again, nothing on screen changes. The old labels stay, and the list keeps rows that no longer match its data. A changed list can even break the list view. Passing new data at any time should refresh the filter labels and the recommendations at once, starting from a clean state. Old labels and rows must not survive the refresh.

Today setRecommendInfo only stores two references, responseHotelList and searchHotelInfo. All the binding happens in initView, which onCreateView calls exactly once. That is where the adapter is attached, the price, star and area labels are worked out, and the two label rows are shown or hidden. The file's own comments admit the gap: the header says setRecommendInfo must run before the view is created, and the method's Javadoc says a later call does not rebuild the labels or the list.

This matters because of how the screen is used. The hotel list activity creates the fragment, calls setRecommendInfo with its list and search info, and registers itself as the OnRecommendChangedListener. The point of that listener is that a tap in onClick clears a filter on the shared SearchHotelInfo and hands it back. The activity then probably searches again and passes the fresh recommendations in. With the present code that second call is silently lost for the labels.

For the list, a second call is worse than lost. EmptyAdapter reads the fragment's responseHotelList field directly, so reassigning the field changes what getCount reports. Nothing calls notifyDataSetChanged, though. The ListView's cached count then no longer matches the adapter's, which Android treats as an error on the next layout pass. A null list makes getCount throw outright. On top of that, the item click handler indexes responseHotelList by position, so taps on stale rows would point into the new list.

Here is a concrete case. The first call brings searchHotelInfo with min 300, max 600, place name "A", and five hotels. Later the activity calls setRecommendInfo with min 0, max 0, empty place and city, and an empty list. Today the labels still read "￥300至￥600" and "A", and the list still shows five rows backed by an empty field. With the new code, the same second call does the following. The price label is hidden by the both-zero branch. The area label goes back to the state it had in the layout, inside the INVISIBLE second row. The adapter is detached, so no rows remain.

My plan is to split initView in two. The lookups and listener wiring run once per view. The data binding moves into a bindRecommendInfo method. initView calls it at the end, and setRecommendInfo calls it too whenever the view exists. For that check I use getView() != null. getView is null before onCreateView has returned and again after onDestroyView. So a call made too early, or while the fragment has no view, only stores the data, and the next onCreateView binds it as it does now.

Inside the binding I also split the long label code into bindRecommendList, bindFilterLabels, bindPriceLabel, bindStarLabel and bindAreaLabel. The price, star and area logic moves without any change in behaviour. The same conditions and texts apply, including the quirks the comments describe: the "11" stripping in the star check, and the price text still being set while its label is hidden.

A refresh is only correct if every label starts from a known state. The existing reset makes ll_reload1 and ll_reload2 INVISIBLE and the price and star labels GONE, but it deliberately leaves tv_empty_area alone, so the area label keeps its layout visibility. On a first build that is fine. On a rebuild it would leave a place name from the previous search showing whenever the new search has neither place nor city.

I do not simply force the area label to GONE. That would change the first build compared with today. Instead, initView records the area label's layout visibility and text once, right after the lookups and listener wiring and before any binding. bindFilterLabels restores both at the start of every bind. The first build therefore behaves exactly as before, and every later build starts from that same state. The price label's text is not restored, but when no price applies it is always hidden, so a stale price text is never shown. The star text is overwritten on every bind with search info, and otherwise its label is hidden.

For the list I keep the existing rule: an adapter only for a non-empty list. A fresh EmptyAdapter is set and notified each time, just as initView does now. The one addition is an else branch that calls setAdapter(null) for a null or empty list. That removes the old rows and stops the ListView from ever asking getCount of a null list. Setting an adapter again also scrolls back to the top, which suits a new set of results.

I considered keeping one adapter as a field and only calling notifyDataSetChanged. That would not cover the empty case, where the current contract is no adapter at all. It would also make the item click comment harder to keep true. Resetting the adapter keeps the rule simple: rows exist only while a non-empty list is bound. That is exactly what the item click handler relies on.

Timing needs some thought. setRecommendInfo assigns the fields and then binds synchronously in the same call. Presumably that call comes from the main thread, like the activity's other fragment calls, so no layout pass can run between the assignment and the notify or detach. A caller that mutates the same list instance in place and then calls setRecommendInfo again is also covered, because the notify happens on every bind.

Several comments have to follow the change. The header no longer demands the early call. The Javadoc of setRecommendInfo now describes the refresh. The item click comment now points at bindRecommendList as the place that detaches the adapter. The EmptyAdapter comment says a new list is picked up when the adapter is set again. In onClick, two comments say the price and area clearing makes "initView" hide the labels. They now name bindPriceLabel and bindAreaLabel, and say the area label falls back to its layout state. The onClick behaviour itself stays as it is.

Nothing a caller sees in the API changes. setRecommendInfo keeps its signature, and the listener interface and setOnRecommendChangedListener are untouched. The activity's current code, which calls setRecommendInfo before the fragment is shown, still gets exactly today's first-build result. The only difference a caller notices is that later calls now take effect on screen.

A test should pin down several things. Calling setRecommendInfo before the view exists must give the same labels as today, for example "￥500以下" for min 0 and max 500. A second call after creation must replace the label texts, and it must hide the price label when both bounds are 0. The area label must lose a previous place name when the new info has no place or city. The list must show the new number of rows, and an empty or null list must leave it with no adapter. Finally, tapping a row after a refresh must open the hotel at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen that lists recommended hotels and shows the current search filters (price
- * range, star levels, area) as tappable labels. setRecommendInfo must run before the view is
- * created, because initView reads the hotel list and the search info only once, while building the
- * view. Tapping a filter label hides it, clears the matching fields in the shared SearchHotelInfo
+ * range, star levels, area) as tappable labels. setRecommendInfo may run before or after the view
+ * is created: before, the hotel list and the search info are bound while the view is built; after,
+ * the filter labels and the list are rebuilt from them at once, starting from the same state a
+ * first build sees. Tapping a filter label hides it, clears the matching fields in the shared SearchHotelInfo
  * object, and passes that same object to the registered listener. Tapping a row opens the hotel
  * detail activity with the search info and the chosen hotel. Resume and pause are reported as page
  * start and end to the analytics agent.
@@ -46,17 +47,26 @@
 	private View emptView;
 	private OnRecommendChangedListener onRecommendChangedListener;
 	private Context mContext;
+	// The area label's state as inflated from the layout, restored before every bind so that a
+	// rebuild starts where the first build started.
+	private int areaLayoutVisibility = View.VISIBLE;
+	private CharSequence areaLayoutText;
 
 	public HotelEmptyFragment() {
 	}
 
 	/**
-	 * Only references are stored. Calling this after onCreateView does not rebuild the filter
-	 * labels or the list.
+	 * Stores the references and, while the view exists, rebuilds the filter labels and the
+	 * recommendation list from them. Before onCreateView, or after onDestroyView, only the
+	 * references are kept, and initView binds them when the next view is built.
 	 */
 	public void setRecommendInfo(List<MoHotelInfoBean.MoHotelInfo> responseHotelList, SearchHotelInfo searchHotelInfo) {
 		this.responseHotelList = responseHotelList;
 		this.searchHotelInfo = searchHotelInfo;
+		// getView() is null until onCreateView has returned and again after onDestroyView.
+		if (getView() != null) {
+			bindRecommendInfo();
+		}
 	}
 
 	@Nullable
@@ -78,8 +88,9 @@
 		recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// The position indexes responseHotelList directly. Rows exist only when the
-				// adapter was set below, so the list is known to be non-empty here.
+				// The position indexes responseHotelList directly. Rows exist only while
+				// bindRecommendList has set an adapter for a non-empty list; it detaches the
+				// adapter otherwise, so the list holds the tapped row here.
 				MoHotelInfoBean.MoHotelInfo hotelInfo = responseHotelList.get(position);
 				MyApplication.gotoActivity(getActivity(), "cn.com.sylatro.GCTravelTools.ui.hotel.HotelInfoDetailAcitivity", "SearchHotelInfo", searchHotelInfo, "ResponseHotelList", hotelInfo);
 			}
@@ -89,97 +100,131 @@
 		tv_empty_star.setOnClickListener(this);
 		tv_empty_area.setOnClickListener(this);
 
-		// A null or empty list leaves the ListView with no adapter, so no recommendations are
-		// shown.
+		// The area label is the only one whose starting state comes from the layout, so that
+		// state is recorded once per view, before anything is bound, for every later rebuild.
+		areaLayoutVisibility = tv_empty_area.getVisibility();
+		areaLayoutText = tv_empty_area.getText();
+
+		bindRecommendInfo();
+	}
+
+	/**
+	 * Binds responseHotelList and searchHotelInfo to the current view. Runs from initView and
+	 * again from setRecommendInfo while the view exists, so nothing from an earlier call is left
+	 * on screen.
+	 */
+	private void bindRecommendInfo() {
+		bindRecommendList();
+		bindFilterLabels();
+	}
+
+	private void bindRecommendList() {
+		// A null or empty list detaches the adapter, so no recommendations are shown and no rows
+		// from an earlier list stay behind. A fresh adapter also scrolls back to the top.
 		if (responseHotelList != null && responseHotelList.size() > 0) {
 
 			EmptyAdapter emptyAdapter = new EmptyAdapter();
 			recommendListView.setAdapter(emptyAdapter);
 			emptyAdapter.notifyDataSetChanged();
-		}
-
+		} else {
+			recommendListView.setAdapter(null);
+		}
+	}
+
+	private void bindFilterLabels() {
 		// Everything starts hidden and is revealed only when searchHotelInfo is present.
-		// tv_empty_area is not reset here, so it keeps its layout visibility unless the area
-		// branch below shows it.
+		// tv_empty_area goes back to its layout visibility and text, which is what a first
+		// build sees, unless the area branch below shows it.
 		ll_reload1.setVisibility(View.INVISIBLE);
 		ll_reload2.setVisibility(View.INVISIBLE);
 		tv_empty_price.setVisibility(View.GONE);
 		tv_empty_star.setVisibility(View.GONE);
-
-		if (searchHotelInfo != null) {
-
-			ll_reload1.setVisibility(View.VISIBLE);
-			tv_empty_price.setVisibility(View.VISIBLE);
-			tv_empty_star.setVisibility(View.VISIBLE);
-
-			// Zero means no bound, and Integer.MAX_VALUE means no upper bound. Examples: min 300
-			// with max MAX_VALUE gives "￥300以上". Min 300 with max 600 gives "￥300至￥600". Min 0
-			// with max 500 gives "￥500以下". Max 0 with min 200 gives "￥200以上". Both 0 hide the
-			// label.
-			if (searchHotelInfo.getmPriceMax() != 0) {
-				if (searchHotelInfo.getmPriceMin() != 0) {
-					if (searchHotelInfo.getmPriceMax() == Integer.MAX_VALUE) {
-						tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "以上");
-					} else {
-						tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "至￥" + searchHotelInfo.getmPriceMax());
-					}
+		tv_empty_area.setVisibility(areaLayoutVisibility);
+		tv_empty_area.setText(areaLayoutText);
+
+		if (searchHotelInfo == null) {
+			return;
+		}
+
+		ll_reload1.setVisibility(View.VISIBLE);
+		tv_empty_price.setVisibility(View.VISIBLE);
+		tv_empty_star.setVisibility(View.VISIBLE);
+
+		bindPriceLabel();
+		bindStarLabel();
+		bindAreaLabel();
+	}
+
+	private void bindPriceLabel() {
+		// Zero means no bound, and Integer.MAX_VALUE means no upper bound. Examples: min 300
+		// with max MAX_VALUE gives "￥300以上". Min 300 with max 600 gives "￥300至￥600". Min 0
+		// with max 500 gives "￥500以下". Max 0 with min 200 gives "￥200以上". Both 0 hide the
+		// label.
+		if (searchHotelInfo.getmPriceMax() != 0) {
+			if (searchHotelInfo.getmPriceMin() != 0) {
+				if (searchHotelInfo.getmPriceMax() == Integer.MAX_VALUE) {
+					tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "以上");
 				} else {
-					// Inside this branch max is non-zero, so only MAX_VALUE hides the label. The
-					// text is still set even when the label is hidden.
-					if (searchHotelInfo.getmPriceMax() == Integer.MAX_VALUE || searchHotelInfo.getmPriceMax() == 0) {
-						tv_empty_price.setVisibility(View.GONE);
-					}
-					tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMax() + "以下");
+					tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "至￥" + searchHotelInfo.getmPriceMax());
 				}
 			} else {
-				if (searchHotelInfo.getmPriceMin() != 0) {
-					tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "以上");
-				} else {
+				// Inside this branch max is non-zero, so only MAX_VALUE hides the label. The
+				// text is still set even when the label is hidden.
+				if (searchHotelInfo.getmPriceMax() == Integer.MAX_VALUE || searchHotelInfo.getmPriceMax() == 0) {
 					tv_empty_price.setVisibility(View.GONE);
 				}
-			}
-
-			// The star id is read as a string of ids and must be non-null, since replace and
-			// contains are called on it.
-			String hotelStarId = searchHotelInfo.getmHotelStarId();
-			StringBuffer starStr = new StringBuffer();
-			// "11" is stripped first so its digits do not count as id 1. For "11,5" the stripped
-			// string is ",5", so five-star is skipped, while the later checks add "三星/舒适 " and
-			// "二星/经济 ". Labels are always appended in this fixed order, whatever order the ids
-			// have.
-			if (hotelStarId.replace("11", "").contains("1") || hotelStarId.contains("2")) {
-				starStr.append("五星/豪华 ");
-			}
-			if (hotelStarId.contains("3") || hotelStarId.contains("4")) {
-				starStr.append("四星/高档 ");
-			}
-			if (hotelStarId.contains("5") || hotelStarId.contains("6")) {
-				starStr.append("三星/舒适 ");
-			}
-			if (hotelStarId.contains("11") || hotelStarId.contains("7")) {
-				starStr.append("二星/经济 ");
-			}
-			// starStr is never null, so only the empty check matters. An empty star id hides the
-			// label.
-			if (starStr == null || starStr.toString().isEmpty()) {
-				tv_empty_star.setVisibility(View.GONE);
-			}
-			tv_empty_star.setText(starStr.toString());
-
-			// The place name wins over the city name. If both are empty, the second row and the
-			// area label keep whatever visibility they had.
-			if (searchHotelInfo.getmPlaceName() != null && !searchHotelInfo.getmPlaceName().isEmpty()) {
-				ll_reload2.setVisibility(View.VISIBLE);
-				tv_empty_area.setVisibility(View.VISIBLE);
-				tv_empty_area.setText(searchHotelInfo.getmPlaceName());
-			} else if (searchHotelInfo.getmCityName() != null && !searchHotelInfo.getmCityName().isEmpty()) {
-				ll_reload2.setVisibility(View.VISIBLE);
-				tv_empty_area.setVisibility(View.VISIBLE);
-				tv_empty_area.setText(searchHotelInfo.getmCityName());
-			}
-
-		}
-
+				tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMax() + "以下");
+			}
+		} else {
+			if (searchHotelInfo.getmPriceMin() != 0) {
+				tv_empty_price.setText("￥" + searchHotelInfo.getmPriceMin() + "以上");
+			} else {
+				tv_empty_price.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindStarLabel() {
+		// The star id is read as a string of ids and must be non-null, since replace and
+		// contains are called on it.
+		String hotelStarId = searchHotelInfo.getmHotelStarId();
+		StringBuffer starStr = new StringBuffer();
+		// "11" is stripped first so its digits do not count as id 1. For "11,5" the stripped
+		// string is ",5", so five-star is skipped, while the later checks add "三星/舒适 " and
+		// "二星/经济 ". Labels are always appended in this fixed order, whatever order the ids
+		// have.
+		if (hotelStarId.replace("11", "").contains("1") || hotelStarId.contains("2")) {
+			starStr.append("五星/豪华 ");
+		}
+		if (hotelStarId.contains("3") || hotelStarId.contains("4")) {
+			starStr.append("四星/高档 ");
+		}
+		if (hotelStarId.contains("5") || hotelStarId.contains("6")) {
+			starStr.append("三星/舒适 ");
+		}
+		if (hotelStarId.contains("11") || hotelStarId.contains("7")) {
+			starStr.append("二星/经济 ");
+		}
+		// starStr is never null, so only the empty check matters. An empty star id hides the
+		// label.
+		if (starStr == null || starStr.toString().isEmpty()) {
+			tv_empty_star.setVisibility(View.GONE);
+		}
+		tv_empty_star.setText(starStr.toString());
+	}
+
+	private void bindAreaLabel() {
+		// The place name wins over the city name. If both are empty, the second row stays
+		// INVISIBLE and the area label keeps the layout state restored in bindFilterLabels.
+		if (searchHotelInfo.getmPlaceName() != null && !searchHotelInfo.getmPlaceName().isEmpty()) {
+			ll_reload2.setVisibility(View.VISIBLE);
+			tv_empty_area.setVisibility(View.VISIBLE);
+			tv_empty_area.setText(searchHotelInfo.getmPlaceName());
+		} else if (searchHotelInfo.getmCityName() != null && !searchHotelInfo.getmCityName().isEmpty()) {
+			ll_reload2.setVisibility(View.VISIBLE);
+			tv_empty_area.setVisibility(View.VISIBLE);
+			tv_empty_area.setText(searchHotelInfo.getmCityName());
+		}
 	}
 
 	@Override
@@ -192,8 +237,8 @@
 		switch (view.getId()) {
 			case R.id.tv_empty_price:
 				tv_empty_price.setVisibility(View.GONE);
-				// Setting both bounds to 0 makes the price logic in initView hide the label on a
-				// rebuild.
+				// Setting both bounds to 0 makes bindPriceLabel hide the label when
+				// setRecommendInfo rebuilds the labels.
 				searchHotelInfo.setmPriceMin(0);
 				searchHotelInfo.setmPriceMax(0);
 				if (onRecommendChangedListener != null) {
@@ -211,7 +256,7 @@
 			case R.id.tv_empty_area:
 				// Clears every location-related field, including coordinates, location id and
 				// type, keyword and company id, so that neither the place check nor the city check
-				// in initView passes.
+				// in bindAreaLabel passes and a rebuild leaves the label in its layout state.
 				tv_empty_area.setVisibility(View.GONE);
 				searchHotelInfo.setmCenterName("");
 				searchHotelInfo.setmPlaceName("");
@@ -279,8 +324,9 @@
 	}
 
 	/**
-	 * Reads the fragment's responseHotelList directly instead of keeping its own copy. getItem
-	 * returns null, so clicks resolve hotels by position.
+	 * Reads the fragment's responseHotelList directly instead of keeping its own copy, and
+	 * bindRecommendList sets a fresh one each time a list is bound. getItem returns null, so
+	 * clicks resolve hotels by position.
 	 */
 	private class EmptyAdapter extends BaseAdapter {
 
